On the home screen, a recommendation section whose products fail to load is given up at once. It stops loading, is left empty, and is not fetched again. A single momentary failure therefore costs the user that section for good.

Please give each of the four product recommendation sections a second chance before it is written off. If the first load fails, ask for the products once more straight away, and treat the section as failed only when that fails too. It is fine that a failing section then stays in its loading state for longer and makes two requests. A section that loads first time must make just one.

Each of the four blocks does the same thing at its start: it calls one method on `viewModel.productRepository`, keeps whatever comes back in `result`, and goes on to `updateSection`. There is exactly one call per block. The comment at the top of the file says what a failure means: the repository gives null, the section stops loading with `isLoading` null, and because of that `onAction` does not fetch it again. So one null from one call is final for that section.

That finality is the real weakness. Marking a failed section so that it is not fetched again is reasonable, since otherwise every further action could set off another request. But it puts a lot of weight on a single answer. A connection that drops for a moment gives the same null as a service that is down, and the user sees the same empty section. I want the decision to rest on a little more evidence, without touching what the failed state means.

I could leave `isLoading` in a state that lets `onAction` fetch again. I decide against it: that changes a rule held outside these blocks, and a lasting outage could then turn into repeated requests driven by user actions. Trying again inside the block keeps the number of calls bounded and leaves the section's final states as they are. I also prefer one small helper, `loadWithRetry`, to repeating a condition in four blocks, because the rule is the same for all of them and a copy could easily drift. The limit goes into `MAX_LOAD_ATTEMPTS`, set to 2, so the number has a name and one home.

The helper takes the load as a lambda and has to be inline. The blocks are suspend lambdas and the repository methods are probably suspending, so a plain function taking an ordinary lambda would not let them be called there. Inlining places the call directly in the block's own body, where it is already allowed today. The helper counts anything that is not a `RecommendationResult` as a failure, which covers the documented null. It returns the last answer unchanged, so `updateSection` receives the same kind of value as before and needs no change.

Take `loadPartnersOffers()` giving null first and a `RecommendationResult` on a second call. Under the present lines, `result` is null after the only call, and the partners' offers section ends up failed and empty. Under the new lines, the first null with `attempts` at 1 lets the loop run once, the second call supplies the `RecommendationResult`, and the section is written as loaded. If both calls give null, the loop stops with `attempts` at 2, `result` is null, and the section fails just as it does now. If the first call succeeds, the loop body never runs and there is still one request.

There are costs to accept. A section that is truly unavailable now makes two requests, and it keeps its loading state until the second one has answered, because nothing is written in between. I add no pause between the attempts: the second follows immediately, which helps with a brief hiccup but not with an outage of several seconds. A longer wait would hold the section in its loading state for everyone who is offline, so I leave that out. A successful result that happens to hold no products is still a `RecommendationResult`, so it is not asked for again. An exception thrown by the load, cancellation included, passes straight through the helper, as it passes through the block today.

The top comment has to follow, since it describes a single fetch and uses the word retry for the compare-and-set loop, which would now be ambiguous. A test with a fake repository should pin down the call counts and outcomes for every section: success first gives one call and a loaded section, null then success gives two calls and a loaded section, and null twice gives exactly two calls and the failed state. Running it for all four blocks also guards against one of them being wired to the wrong load.

@@ -7,10 +7,27 @@
 import recommendations.EmptyRecommendations
 
 // The coroutine bodies HomeViewModel.onAction launches for the four product recommendation
-// sections: each fetches its products through RecommenderRepository (null on failure) and writes
-// the section with compare-and-set, rebuilding from the latest value on every retry. A loaded
-// section takes its product states (HomeViewModel.toRecommenderState); a failed one stops loading
-// (isLoading null, so onAction does not fetch it again) and is left empty.
+// sections: each fetches its products through RecommenderRepository (null on failure), asking once
+// more if the first load fails, and writes the section with compare-and-set, rebuilding from the
+// latest value whenever another write gets in first. A loaded section takes its product states
+// (HomeViewModel.toRecommenderState); one whose loads all failed stops loading (isLoading null, so
+// onAction does not fetch it again) and is left empty.
+
+// How often a section's products are asked for before the section counts as failed.
+private const val MAX_LOAD_ATTEMPTS = 2
+
+// Runs load until it gives a RecommendationResult or the attempts are used up, and returns its last
+// answer. The attempts follow each other directly; the section stays loading in the meantime.
+// Inline, so that load may suspend in the calling block.
+private inline fun loadWithRetry(load: () -> Any?): Any? {
+    var result = load()
+    var attempts = 1
+    while (result !is RecommendationResult && attempts < MAX_LOAD_ATTEMPTS) {
+        result = load()
+        attempts++
+    }
+    return result
+}
 
 private inline fun updateSection(
     viewModel: HomeViewModel,
@@ -33,7 +50,7 @@
 }
 
 fun loadPartnersOffersBlock(viewModel: HomeViewModel): suspend (Any?) -> Unit = {
-    val result = viewModel.productRepository.loadPartnersOffers()
+    val result = loadWithRetry { viewModel.productRepository.loadPartnersOffers() }
     updateSection(viewModel, { it.partnersOffersProductsState }, { current, section ->
         HomePageState.copy(current, false, null, null, null, null, null, null, null, null, null, section, null, null,
             null, null, null, null, null, 523263)
@@ -41,7 +58,7 @@
 }
 
 fun loadMoreGreatProductsBlock(viewModel: HomeViewModel): suspend (Any?) -> Unit = {
-    val result = viewModel.productRepository.loadMoreGreatProducts()
+    val result = loadWithRetry { viewModel.productRepository.loadMoreGreatProducts() }
     updateSection(viewModel, { it.moreGreatProductsState }, { current, section ->
         HomePageState.copy(current, false, null, null, null, null, null, null, null, null, null, null, section, null,
             null, null, null, null, null, 522239)
@@ -49,7 +66,7 @@
 }
 
 fun loadInspiredByYouProductsBlock(viewModel: HomeViewModel): suspend (Any?) -> Unit = {
-    val result = viewModel.productRepository.loadInspiredByYouProducts()
+    val result = loadWithRetry { viewModel.productRepository.loadInspiredByYouProducts() }
     updateSection(viewModel, { it.inspiredByYouProductsState }, { current, section ->
         HomePageState.copy(current, false, null, null, null, null, null, null, null, null, null, null, null, section,
             null, null, null, null, null, 520191)
@@ -57,7 +74,7 @@
 }
 
 fun loadSponsoredProductsBlock(viewModel: HomeViewModel): suspend (Any?) -> Unit = {
-    val result = viewModel.productRepository.loadSponsoredProducts()
+    val result = loadWithRetry { viewModel.productRepository.loadSponsoredProducts() }
     updateSection(viewModel, { it.sponsoredProductsState }, { current, section ->
         HomePageState.copy(current, false, null, null, null, null, null, null, null, null, section, null, null, null,
             null, null, null, null, null, 523775)
